The measured-value tests only cover reading, stepping, recovery on a new link and rejected input on a fresh screen. Nothing checks what polling does when the screen goes to the background, comes back or is destroyed. Nothing checks what happens when a bad number is entered while a module is already being polled. Either gap could leave the box being hammered by a screen nobody sees, or leave stale rows that no longer update. I want tests that pin these cases down, plus a check that both step buttons are usable for a number inside the range.

The test class drives the measured-value screen through a stub box. It types a module number, presses read and waits until the list shows rows whose first entry matches the expected one. Whether polling runs is judged only from the stub boxes' `requests` counters. The plus/minus test reads that counter, pumps 1200 ms and asserts that at least two more requests arrived. The rejected-input test pumps 700 ms and asserts the counter is still zero.

What is missing is anything about the screen's lifecycle. `tearDown` always calls `controller.pause().stop().destroy()`. No test pauses, stops, restarts or destroys the activity while polling is going on. A screen that keeps polling in the background, never resumes when it returns, or keeps talking to the box after it is destroyed would pass every current test.

The second gap is a bad number typed after a good read. `emptyOrOutOfRangeShowsHintAndSendsNothing` only starts from a screen that has never read anything. It therefore proves that nothing starts, not that something running stops. Once the hint shows and both step buttons go disabled, the rows of the earlier module should no longer refresh. That is the behaviour I want pinned.

Before writing tests, I want two small helpers so the "is it polling" question is asked the same way everywhere. One asserts polling: it takes the counter, pumps for the given time and requires at least two more requests. This is exactly the check the plus/minus test now writes inline. I will move that test onto the helper. It keeps its message "keeps polling", its 1200 ms and its `>= sent + 2` bound, so nothing is loosened and the comment above it stays true.

The other helper asserts silence. It first pumps 300 ms so that a request already under way when the state changed can land. Then it takes the counter, pumps for the given time and asserts the counter did not move. Without that settle period, a poll that was already scheduled when the activity stopped would make the test flaky for reasons the screen is not at fault for.

I considered putting these checks inside `pump` itself or inside `waitRows`. But `pump` is also used where no claim about polling is made, such as the 700 ms in the reconnect test. Separate helpers keep each test saying what it means.

The background test reads 16, waits for "发动机转速=400", then calls `pause().stop()` on the controller. It asserts silence for 1200 ms. Then it brings the screen back with `restart().start().resume()`, which is the order the platform uses when a stopped activity returns. It asserts polling for 1200 ms, with no new read press. After that it checks that the number field still says "16" and that the rows are again the three named ones from the string table. Because the activity ends resumed, the usual teardown still applies to it.

The destroy test is where `tearDown` must change. Calling `pause()` on an already destroyed activity through the controller is not something I want to rely on. So the class gets a `destroyed` flag, which the test sets before destroying, and `tearDown` skips the lifecycle calls when the flag is set. It still closes the box in every case. Closing twice is already tolerated, because the reconnect test closes `box` and `tearDown` closes it again. The class header comment says `tearDown` destroys the activity before closing the box, so that sentence is reworded to match.

In that test, after destroy, I assert silence on the still-linked box for 1200 ms. Then I close it and link a fresh box under "VCI000001", the same way the reconnect test does. I pump 1200 ms and require that the fresh box got zero requests. This mirrors the reconnect test from the other side. A live screen must pick up a new link by itself, and a dead one must not. Closing the original box first avoids having two stubs linked under one serial, which the existing tests never do either.

The rejected-number test reads 16 and waits for its rows. Then it reads "256". It expects the `measured_hint` toast and both step buttons disabled, just as on a fresh screen. Then it asserts silence for 1200 ms. To show the screen is not stuck, it then reads 17. By the rule stated in the first test, the first value is 25 times the module number, so 17 gives 425. The expected rows are "数据项1=425", "数据项2=13.7", "=关闭", the same fallback names the plus/minus test uses. Polling must then run again, and both buttons must be enabled since 17 is inside 1 to 255.

Take "256" after "16" as a concrete case. Today no test checks anything about requests after that input, so a screen that keeps polling module 16 once per interval passes. With the new test, any single request during the 1200 ms window after the 300 ms settle fails with "no polling after a rejected number". Now take the background case. Today a screen that keeps polling while stopped is never noticed. Under the new test, one request in the measured window fails it. A screen that comes back but waits for a read press fails the polling assertion, because fewer than two requests arrive in 1200 ms.

The first test gets a small sharpening. After 16 is read, both `btDataAdd` and `btDataSubtraction` must be enabled. The plus/minus test already checks the disabled states at 255 and at 1, and the rejected test checks both disabled for out-of-range input. Only the plain middle case is left unasserted.

Some edge cases are deliberately left alone. I do not assert what the list shows after a rejected number, because clearing the rows versus keeping the last values is a display choice I have no reason to fix here. I also do not test pause without stop, since the stop check is stricter. The timings follow the file's existing habits: 1200 ms windows, 20 ms pump steps and the 1.1 s click wait, so the new tests run at the same pace as the old ones. The header comment gets a sentence on the two new helpers so the next reader knows how polling is judged.

@@ -2,10 +2,12 @@
  * Exercises MeasuredActivity against a VciBox stub linked under one serial, with the function
  * table loaded from test resources. setUp builds a UIShowData with a title trail, vehicle info and
  * two params, starts the activity and keeps the module-number field; tearDown destroys the
- * activity before closing the box. Tests type a number, press read and wait for rows; helpers
- * click after 1.1 s of looper time, advance looper and wall clock together, and read rows as
- * "name=value" strings. box.requests counts requests sent to the stub and is compared before and
- * after pumping to show whether polling runs.
+ * activity, unless a test already did, before closing the box. Tests type a number, press read
+ * and wait for rows; helpers click after 1.1 s of looper time, advance looper and wall clock
+ * together, and read rows as "name=value" strings. box.requests counts requests sent to the stub
+ * and is compared before and after pumping to show whether polling runs; assertPollingFor wants at
+ * least two new requests in the window, assertSilentFor lets in-flight work land and then wants
+ * none. Lifecycle tests stop, restart and destroy the activity while it polls.
  */
 package com.jallalor.mds.activity.diagnosis;
 
@@ -53,6 +55,8 @@
     private ActivityController<MeasuredActivity> controller;
     private MeasuredActivity activity;
     private EditText number;
+    /** Set by tests that destroy the activity themselves, so tearDown does not do it twice. */
+    private boolean destroyed;
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +84,9 @@
 
     @After
     public void tearDown() throws Exception {
-        controller.pause().stop().destroy();
+        if (!destroyed) {
+            controller.pause().stop().destroy();
+        }
         box.close();
     }
 
@@ -92,6 +98,9 @@
         // gives 425, 255 gives 6375 and 1 gives 25.
         read("16");
         assertEquals(Arrays.asList("发动机转速=400", "蓄电池电压=13.6", "空调开关=打开"), waitRows("发动机转速=400"));
+        // 16 lies inside 1 to 255, so both step buttons are usable.
+        assertTrue(activity.findViewById(R.id.btDataAdd).isEnabled());
+        assertTrue(activity.findViewById(R.id.btDataSubtraction).isEnabled());
     }
 
     @Test
@@ -105,9 +114,7 @@
         assertEquals(Arrays.asList("数据项1=425", "数据项2=13.7", "=关闭"), waitRows("数据项1=425"));
         // At least two more requests must arrive within 1.2 s after the new rows appear, so
         // polling goes on after a step.
-        int sent = box.requests.get();
-        pump(1200);
-        assertTrue("keeps polling", box.requests.get() >= sent + 2);
+        assertPollingFor("keeps polling", 1200);
         click(R.id.btDataSubtraction);
         waitRows("发动机转速=400");
 
@@ -127,6 +134,20 @@
     }
 
     @Test
+    public void pollingPausesInBackgroundAndResumesOnReturn() throws Exception {
+        read("16");
+        waitRows("发动机转速=400");
+        // Stopped, the screen must leave the box alone; back in front, it reads the same module
+        // again without any new read press.
+        controller.pause().stop();
+        assertSilentFor("no polling while stopped", 1200);
+        controller.restart().start().resume();
+        assertPollingFor("polling resumes on return", 1200);
+        assertEquals("16", number.getText().toString());
+        assertEquals(Arrays.asList("发动机转速=400", "蓄电池电压=13.6", "空调开关=打开"), waitRows("发动机转速=400"));
+    }
+
+    @Test
     public void pollingResumesOnANewLinkAfterAFailedRead() throws Exception {
         read("16");
         waitRows("发动机转速=400");
@@ -145,6 +166,26 @@
     }
 
     @Test
+    public void destroyStopsPollingForGood() throws Exception {
+        read("16");
+        waitRows("发动机转速=400");
+        destroyed = true;
+        controller.pause().stop().destroy();
+        assertSilentFor("no polling after destroy", 1200);
+        // Unlike a live screen, a destroyed one must not pick up a box linked afterwards under the
+        // same serial.
+        box.close();
+        VciBox relinked = new VciBox();
+        try {
+            relinked.link("VCI000001");
+            pump(1200);
+            assertEquals(0, relinked.requests.get());
+        } finally {
+            relinked.close();
+        }
+    }
+
+    @Test
     public void emptyOrOutOfRangeShowsHintAndSendsNothing() throws Exception {
         // Empty, 0 and 256 all fall outside 1 to 255; each must show the hint toast and leave both
         // step buttons disabled.
@@ -158,6 +199,25 @@
         // Even after 700 ms of pumping, no request was sent and the list stays empty.
         assertEquals(0, box.requests.get());
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void rejectedNumberStopsPollingTheShownModule() throws Exception {
+        read("16");
+        waitRows("发动机转速=400");
+        // Out of range while a module is being read: the same hint and disabled steps as on a
+        // fresh screen, and the module read before is no longer polled.
+        read("256");
+        assertEquals(activity.getString(R.string.measured_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.btDataAdd).isEnabled());
+        assertFalse(activity.findViewById(R.id.btDataSubtraction).isEnabled());
+        assertSilentFor("no polling after a rejected number", 1200);
+        // A valid read afterwards shows the new module and polls again.
+        read("17");
+        assertEquals(Arrays.asList("数据项1=425", "数据项2=13.7", "=关闭"), waitRows("数据项1=425"));
+        assertPollingFor("polling restarts on a valid read", 1200);
+        assertTrue(activity.findViewById(R.id.btDataAdd).isEnabled());
+        assertTrue(activity.findViewById(R.id.btDataSubtraction).isEnabled());
     }
 
     private void read(String input) {
@@ -191,6 +251,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Fails unless at least two more requests reach the box within the given time. */
+    private void assertPollingFor(String why, int millis) throws InterruptedException {
+        int sent = box.requests.get();
+        pump(millis);
+        assertTrue(why, box.requests.get() >= sent + 2);
+    }
+
+    /** Fails if any request reaches the box within the given time. */
+    private void assertSilentFor(String why, int millis) throws InterruptedException {
+        // 300 ms first, so a request already under way when polling was meant to stop can land
+        // before counting starts.
+        pump(300);
+        int sent = box.requests.get();
+        pump(millis);
+        assertEquals(why, sent, box.requests.get());
     }
 
     private List<String> waitRows(String first) throws InterruptedException {
